The result screen opens the place screen in three situations: answer review, replay, and a stage event asking for the stage again. Each one spells out the same four stage extras by hand, with irregular key names that are easy to mistype. The extras identifying a stage should be set in one place, so the launches cannot drift apart. Every launch must still send exactly what it sends today.

Three pieces of this activity build an Intent for GamePlaceActivity: the answer review branch, the replay branch, and the status 0 case of the stage event. All three put the same four values under the same keys: grade, stage, IsLastStage and ActivityCode. The keys are plain string literals in mixed styles, two lower case and two capitalised. A misspelled key would still compile, and the receiving screen would probably just fall back to a default. If the identity of a stage ever needs a fifth value, someone has to remember all three places.

The four shared extras belong together because they say which stage is meant; everything else says how to open it. So I want one private method, createStageIntent, that returns an Intent for GamePlaceActivity with just those four set from the fields. Each caller then adds its own extras. It takes no parameters, since all three launches already read the same fields of this activity.

It is tempting to pull more into the method, but the launches really do differ. Review sends modeType 1, replay sends modeType 0, and the event case sends no modeType at all, which the comment there states. Review sends level as an Integer while replay sends the String, so a shared level would change the type under that key for one of them. The ispass extra goes out on review and replay but not on the event path, and status only on review. A method with a mode argument and switches for these cases would be harder to read than the repetition it replaces, so these extras stay with their callers.

Take grade 3, stage 5, activityCode "A1" and isLastStage false. On a stage event with status 0, the present lines send grade 3, stage 5, IsLastStage false and ActivityCode "A1", and nothing more; the new lines send the same four through createStageIntent. On a replay with level "2" and isPassed false, both send those four plus modeType 0, level "2" as a String and ispass false. Replay currently puts IsLastStage before stage, and the shared method puts it after, but extras are looked up by key, so the order has no effect. A null activityCode is also passed on as null in both forms.

The Intent is built fresh on every call, so extras added for a review cannot leak into a later replay. GameGalleryActivity and GamePlaceActivity both open this screen through an Intent of their own, and nothing about that entry changes. A test should capture the started Intent on each of the three paths and compare the full set of keys with their value types. The points most worth pinning are the missing modeType on the event path and the Integer against String level on review and replay.

@@ -519,17 +519,13 @@
             onBackPressed();
         } else if (id == R.id.llAnswerReview) {
             // 查看答案
-            Intent mIntent = new Intent(GameResultActivity.this, GamePlaceActivity.class);
+            Intent mIntent = createStageIntent();
             // modeType 1 opens the place screen for reviewing answers, together with the test
             // list; level is sent here as an Integer, while the replay path below sends the
             // String.
             mIntent.putExtra("modeType", 1);
-            mIntent.putExtra("grade", grade);
-            mIntent.putExtra("ActivityCode", activityCode);
-            mIntent.putExtra("stage", stage);
             mIntent.putExtra("status", status);
             mIntent.putExtra("ispass", isPassed);
-            mIntent.putExtra("IsLastStage", isLastStage);
             mIntent.putExtra("level", Integer.valueOf(level));
             // The cast holds because getParcelableArrayListExtra returns an ArrayList.
             mIntent.putParcelableArrayListExtra("gameTestBeanList", (ArrayList<? extends Parcelable>) gameTestBeans);
@@ -559,14 +555,10 @@
                 shareBoardShown = true;
             } else {
                 // 再来一次
-                Intent mIntent = new Intent(GameResultActivity.this, GamePlaceActivity.class);
+                Intent mIntent = createStageIntent();
                 // modeType 0 starts a fresh play, and this page finishes so the replay takes its
                 // place.
                 mIntent.putExtra("modeType", 0);
-                mIntent.putExtra("grade", grade);
-                mIntent.putExtra("ActivityCode", activityCode);
-                mIntent.putExtra("IsLastStage", isLastStage);
-                mIntent.putExtra("stage", stage);
                 mIntent.putExtra("level", level);
                 mIntent.putExtra("ispass", isPassed);
                 startActivity(mIntent);
@@ -853,14 +845,22 @@
             finish();
         } else if (status == 0) {
             // No modeType extra is sent here, unlike the two launches in onClick.
-            Intent intent = new Intent(this, GamePlaceActivity.class);
-            intent.putExtra("grade", grade);
-            intent.putExtra("stage", stage);
-            intent.putExtra("IsLastStage", isLastStage);
-            intent.putExtra("ActivityCode", activityCode);
-            startActivity(intent);
+            startActivity(createStageIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds an Intent for the place screen that carries only the extras identifying the current
+     * stage; callers add modeType and anything else specific to their launch.
+     */
+    private Intent createStageIntent() {
+        Intent intent = new Intent(this, GamePlaceActivity.class);
+        intent.putExtra("grade", grade);
+        intent.putExtra("stage", stage);
+        intent.putExtra("IsLastStage", isLastStage);
+        intent.putExtra("ActivityCode", activityCode);
+        return intent;
     }
 
     /********************************************* MVP 部分 ************************************************/
